Footprint extraction offers only two accuracies: DRAFT, which works on a 256 pixel image, and DETAIL, which works on a 2048 pixel one. DETAIL has 64 times as many pixels, so a caller who finds DRAFT too coarse has no moderate step to take. Please add an accuracy named MEDIUM, accepted wherever the other two are. It should use a 512 pixel image and drop small shapes at 55 times the scale, between the present factors of 40 and 93. Results for DRAFT and DETAIL must stay exactly as they are.

The Accuracy enum holds two bare constants, and their meaning lives elsewhere. Both calculateContourLine and contourOfNode carry the same if/else ladder: DRAFT calls calculEchelle with 256 and sets the width to 256, while DETAIL does both with 2048. The small-shape cut-off sits in setThreshold, as getScale() * 40 for DRAFT and getScale() * 93 for everything else. So one accuracy is described by an image side and a factor, spread over three methods.

The need comes from the distance between the two levels. A 256 by 256 image has 65,536 pixels and a 2048 by 2048 one has 4,194,304. A 512 side gives 262,144, four times the draft and a sixteenth of the detailed image. That is a sensible next step for a caller whose outlines look too rough, since the work after drawing probably grows at least with the pixel count.

Simply adding a constant would go wrong quietly. In both ladders a third value matches neither branch, so scale, width and threshold would keep whatever the previous call left, as the comment in calculateContourLine already warns. Adding a branch to each ladder but forgetting setThreshold would be subtler: its else would hand the new level the factor 93 meant for DETAIL. I could add a third branch in all three places, but that triples a mapping that is already duplicated. I prefer to let each constant carry its image side and its factor, so the methods read them from the accuracy they receive and a level cannot be half defined.

For the factor I pick 55. The threshold is a pixel count, so what matters to a user is the area it stands for, which is the factor divided by the scale. If DRAFT runs at 10 pixels per unit, it keeps classes larger than 400 pixels, or 4 square units. With the 5 pixel border on each side that I take calculEchelle to subtract, the same scene at 512 has a scale of about 20.4, and 55 gives about 1,122 pixels, or roughly 2.7 square units. DETAIL, at about 82.8 pixels per unit, comes to roughly 1.1 square units. MEDIUM therefore lands between the two in what it discards, and not only in resolution.

The existing levels must not move. DRAFT still passes 256 to calculEchelle and setWidth, and its threshold is still the scale times 40; DETAIL keeps 2048 and 93. The factor is stored as an int, so the multiplication is promoted to float just as it is with the literals, and the result is identical. The setters also run in the same order, which matters because setThreshold reads the scale that setScale has just been given. The callers I know of pass DRAFT, directly or through a constant, so they get what they get today.

A null accuracy deserves care. At present it matches neither branch, and the previous scale, width and threshold stay in place. Reading the image side straight from the argument would turn that into a NullPointerException. I keep the old behaviour with a check around the three setters in both methods, and I reword the comment so that it describes this case and no longer names only two levels.

Declaration order is a smaller point. MEDIUM would read most naturally between the other two, but that would shift the ordinal of DETAIL from 1 to 2. I do not know of anything storing ordinals, yet putting the new constant last costs nothing and rules the question out. Any switch over Accuracy elsewhere without a default branch still has to be checked.

A test should call contourOfNode on a small mesh with each level and read back the width and the threshold: 256 and scale times 40 for DRAFT, 512 and scale times 55 for MEDIUM, 2048 and scale times 93 for DETAIL. Running MEDIUM straight after DETAIL on the same tool is worth including, because stale values from the earlier call are exactly what a missed mapping would produce. calculateContourLine should get the same width and threshold checks, since it applies the accuracy separately.

@@ -53,7 +53,21 @@
 
 	public static enum Accuracy
 	{
-		DRAFT, DETAIL;
+		DRAFT(256, 40), DETAIL(2048, 93),
+		// Between the two others. Declared last so that their ordinals do not move.
+		MEDIUM(512, 55);
+
+		/** Side, in pixels, of the square image used for the drawing */
+		private final int imageSize;
+
+		/** Factor applied to the scale to get the minimum size of a class */
+		private final int thresholdFactor;
+
+		private Accuracy(int imageSize, int thresholdFactor)
+		{
+			this.imageSize = imageSize;
+			this.thresholdFactor = thresholdFactor;
+		}
 	}
 
 	protected FootPrintTool()
@@ -920,16 +934,12 @@
 		xLeftExtent = center.x - scnBdgVlm.xExtent;
 		zTopExtent = center.z - scnBdgVlm.zExtent;
 
-		// Only DRAFT and DETAIL set scale, width and threshold. Any other value keeps the values
-		// from the previous call.
-		if (acc == Accuracy.DRAFT) {
-			setScale(calculEchelle(256, scnBdgVlm));
-			setWidth(256);
-			setThreshold(Accuracy.DRAFT);
-		} else if (acc == Accuracy.DETAIL) {
-			setScale(calculEchelle(2048, scnBdgVlm));
-			setWidth(2048);
-			setThreshold(Accuracy.DETAIL);
+		// Every accuracy sets scale, width and threshold. A null accuracy keeps the values from
+		// the previous call.
+		if (acc != null) {
+			setScale(calculEchelle(acc.imageSize, scnBdgVlm));
+			setWidth(acc.imageSize);
+			setThreshold(acc);
 		}
 
 		// The image is always square, and its side equals the chosen width.
@@ -969,14 +979,10 @@
 		xLeftExtent = centerLocal.x - fatherNodeBound.xExtent;
 		zTopExtent = centerLocal.z - fatherNodeBound.zExtent;
 
-		if (acc == Accuracy.DRAFT) {
-			setScale(calculEchelle(256, fatherNodeBound));
-			setWidth(256);
-			setThreshold(Accuracy.DRAFT);
-		} else if (acc == Accuracy.DETAIL) {
-			setScale(calculEchelle(2048, fatherNodeBound));
-			setWidth(2048);
-			setThreshold(Accuracy.DETAIL);
+		if (acc != null) {
+			setScale(calculEchelle(acc.imageSize, fatherNodeBound));
+			setWidth(acc.imageSize);
+			setThreshold(acc);
 		}
 
 		setHeight(getWidth());
@@ -995,10 +1001,7 @@
 	{
 		// The threshold is a pixel count tied to the scale. For example, at 10 pixels per unit,
 		// DRAFT keeps classes larger than 400 pixels.
-		if (acc == Accuracy.DRAFT)
-			threshold = getScale() * 40;
-		else
-			threshold = getScale() * 93;
+		threshold = getScale() * acc.thresholdFactor;
 	}
 
 	protected float getThreshold()
